When the event list opens with category or title filters from the launching screen, nothing records which filter was actually installed. An empty or unexpected list therefore cannot be traced back to the extras it was opened with. The applied filter criteria should be visible in the debug log.

initComponentFromIntent builds a fresh EventFilter on every call. It copies the category id list from the "ItemsListView_FILTER_CATEGORY_ID_LIST" extra and the title from "ItemsListView_FILTER_TITLE" only when those extras exist, then installs the filter on the model. All of this happens silently. The category list comes through an unchecked cast of a Serializable, and a present extra may still hold null. If the list then shows the "no current events" text, there is no trace of whether the filter had no categories, an empty list, or an unexpected title. The same is true when the intent itself is null and the screen falls back to an unfiltered list.

The most useful point for diagnostics is where the filter is assembled, because that is the only place the raw extra values are in hand. Logging later from the presenter would show only the filter object, without telling "extra missing" apart from "extra present but null". I use android.util.Log at debug level with a class-level TAG. The Android SDK is already the platform here, so no new dependency comes in. I log only the values read in this method: the intent being absent, the category list or its absence, and the title or its absence. I do not call any EventFilter getters whose existence I would have to assume.

Behaviour must not change. The filter is still created, populated and set on the model exactly as now. The log statements only read local values, and string concatenation of a null list or title prints "null" rather than throwing. Subclasses such as the Unideb variant inherit the method unchanged. They will log under the same TAG, which is acceptable for diagnosing the shared filter setup.

Take an intent that carries only the title "Concert". Today the filter gets that title and nothing is written. With the new lines the log shows that the category filter extra is absent and that the title filter is 'Concert'. With a null intent it shows that there is no intent and the event list is unfiltered. A test can check that the installed filter is the same in both versions for these inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class EventListFragment extends ObratixListAndFilterFragment<EventListItem, EventFilter> {
+
+	private static final String TAG = "EventListFragment";
 
 	/**
 	 * The two date pickers are optional in the layout; onCreateView binds them only if found.
@@ -136,16 +139,26 @@
 		// present.
 		EventFilter filter = new EventFilter();
 
+		if (intent == null) {
+			Log.d(TAG, "initComponentFromIntent: no intent, event list is unfiltered");
+		}
+
 		if (intent!=null && intent.hasExtra("ItemsListView_FILTER_CATEGORY_ID_LIST")) {
 			@SuppressWarnings("unchecked")
 			List<Long> tmp = (List<Long>) intent.getSerializableExtra("ItemsListView_FILTER_CATEGORY_ID_LIST");
 			filter.setCategories(tmp);
+			Log.d(TAG, "initComponentFromIntent: category filter " + tmp);
+		} else if (intent != null) {
+			Log.d(TAG, "initComponentFromIntent: category filter extra absent");
 		}
 
 		if (intent!=null && intent.hasExtra("ItemsListView_FILTER_TITLE")) {
 			// Read as a Serializable and cast, which works because String is Serializable.
 			String tmp = (String) intent.getSerializableExtra("ItemsListView_FILTER_TITLE");
 			filter.setTitle(tmp);
+			Log.d(TAG, "initComponentFromIntent: title filter '" + tmp + "'");
+		} else if (intent != null) {
+			Log.d(TAG, "initComponentFromIntent: title filter extra absent");
 		}
 
 		((ListAndFilterModel<EventListItem, EventFilter>) model).setFilter(filter);
